The request manager's reconnect does nothing at all. A user whose connection has gone bad, or who wants a fresh session, has only two options. One is to log out, which also forgets the remembered account. The other is to restart the client. Reconnect should drop the current connection and sign in again as the account last signed in with successfully. Progress should show as a reconnect, not as an ordinary log-in. After Log Out, or when no account is remembered, reconnect should do nothing, so it never signs anyone back in behind the user's back.

Today `reconnect(TopLevelWindowManager)` is an empty override. Any window that offers a reconnect action gets silently ignored. The guest, dialog, sign-up and remembered-account path `logInAsBefore` already go through the private `connect`. `connect` builds one dispatched task, calls `signUp` or `connectToServer`, and stores the account with `keepLogIn` only if that call did not throw. So the settings under the login user and password keys hold the last account that really signed in through `connect`, and `logOut` clears them.

That makes the kept account the natural thing for a reconnect to use. `getClientServerInfo()` is the obvious alternative, since it comes from the client server manager. But I do not know what it returns after a disconnect. It is probably null, but it may well keep the old info. If it keeps it, reconnecting after Log Out would quietly sign the user back in, which is exactly what `logOut` tries to prevent by clearing the settings. The kept account has no such doubt: `logOut` clears it, and `connect` rewrites it only on success.

Reading the kept account is currently inlined in `logInAsBefore`. It takes the user name with a null default, and if one is present it builds `ClientServerInfo.createLoginInfo` with the kept password, defaulting to the empty string. I want reconnect to read the settings exactly the same way, so I move that into a small private static `keptLogIn()`. It returns the info, or null when no user name is kept. `logInAsBefore` then becomes a null check around `connect`, and its behaviour does not change. A kept guest name still comes back as login info with that name, just as before, and a reconnect after a guest session behaves the same way.

The other need is the task itself. A reconnect has to drop the existing connection before signing in again. I do not want to assume that `ClientServerManager.connect` tolerates being called while already connected. `clientServerManager.disconnect()` is already used by `logOut`, so calling it is safe. I want the disconnect inside the dispatched task rather than before dispatching. That way the drop and the new sign-in happen in order on the same task, with the same progress display, and the event thread never blocks on the server.

The task title is currently computed inline from `answer.signUp()`: "Signing up" or "Logging in". A reconnect should say "Reconnecting". So I split `connect` in two. The existing two-argument form keeps its exact title choice and delegates with `false`. A new four-argument form takes the title and a `bReconnect` flag. When the flag is set, `run` calls `disconnect()` first, then follows the unchanged sign-up/sign-in branch and the unchanged `keepLogIn` call. All current callers of the two-argument `connect` keep their titles and never disconnect, so their behaviour stays the same.

I considered writing reconnect as a separate task that calls `disconnect` and `connectToServer` directly. That would duplicate the sign-in branch and the keep-on-success rule. Routing it through `connect` means there is one place that decides when an account is kept.

`reconnect` itself reads `keptLogIn()`, returns without doing anything when that is null, and otherwise calls `connect(requester, new LoginDialog.Answer(info, false), "Reconnecting", true)`. A reconnect is never a sign-up: the account already exists, since it signed in before. Connection status reaches the windows the same way as for any other sign-in. The listener registered in the constructor sees each status change from `disconnect` and `connect` and moves it to the Swing event thread. Windows will probably see a disconnected status briefly and then the connected one.

One failure case matters. If the disconnect succeeds but the sign-in throws, for example because the server refuses the password, the client is left disconnected. `keepLogIn` is not reached, so the kept account stays as it was. That seems right to me. The user can try again, or log in with the dialog, and a later start can still use `logInAsBefore`. The task fails the same way any failed log-in does, through the dispatcher.

A successful reconnect calls `keepLogIn` with the same info it read, rewriting the same user name and password. That is harmless and keeps the rule simple.

Several comments have to follow the new behaviour. The file header lists the paths that end in `connect`; reconnect joins them, and I note that it drops the connection inside the task. The `keepLogIn` Javadoc says the next start signs in as the kept account; reconnect does too now. The comment in `logOut` explains why the account is forgotten; it should say that neither the next start nor a reconnect signs in by itself afterwards.

Concrete cases: say the kept settings hold user "alice" and password "pw". Today `reconnect` does nothing, and the status does not change. With the new code, a task titled "Reconnecting" disconnects and then calls `connectToServer` with `createLoginInfo("alice", "pw")`. On success it writes "alice" and "pw" back to the two keys. If only "alice" is kept with no password, the password is read as "", exactly as `logInAsBefore` reads it now. After `logOut`, `keepLogIn(null)` has put null into both keys. `getValue(LOGIN_USER_KEY, null)` then probably yields null, as `logInAsBefore` already relies on, so `reconnect` returns and the client stays signed out.

A test should sign up "alice" through a `ClientRequestManager` and call `reconnect` with a window manager. Once the dispatched task finishes, it should check that the connection status is connected and that the document manager's user is still alice. A second case should call `logOut` and then `reconnect`, and check that the document manager is still null afterwards. It would also be worth checking that `logInAsBefore` still signs in as the kept account, since its reading of the settings now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the desktop client's requests around one ClientServerManager. Every connection-status
  * change it fires is moved to the Swing event thread and handed to the Model Explorer and to each
- * live top-level window. The guest, dialog, sign-up and remembered-account paths all end in
- * connect, which works in a dispatched task and stores the account in user settings once the call
- * succeeds; logOut disconnects and clears those settings. Document requests are passed to
+ * live top-level window. The guest, dialog, sign-up, remembered-account and reconnect paths all
+ * end in connect, which works in a dispatched task and stores the account in user settings once
+ * the call succeeds; a reconnect first drops the current connection inside that task. logOut
+ * disconnects and clears those settings. Document requests are passed to
  * DocumentTasks, SavedDocumentRequests and NewDocumentTasks. Simulation requests wrap
  * ClientSimManager calls in dispatched tasks that read the signed-in user when they run.
  */
@@ -129,15 +130,24 @@
 
 	/** Signs in again as the account kept from an earlier run, if one is kept; the server checks it as at any sign-in. */
 	public void logInAsBefore(TopLevelWindowManager requester) {
-		// With no kept user name nothing happens; a missing password is read as an empty string.
+		// With no kept account nothing happens.
+		ClientServerInfo info = keptLogIn();
+		if (null != info) {
+			connect(requester, new LoginDialog.Answer(info, false));
+		}
+	}
+
+	/**
+	 * The account kept in the user's settings, or null if no user name is kept. A missing password is read as an
+	 * empty string.
+	 */
+	private static ClientServerInfo keptLogIn() {
 		String userName = VCellConfiguration.getValue(LOGIN_USER_KEY, null);
-		if (null != userName) {
-			connect(requester, new LoginDialog.Answer(ClientServerInfo.createLoginInfo(userName,
-					VCellConfiguration.getValue(LOGIN_PASSWORD_KEY, "")), false));
-		}
-	}
-
-	/** Keeps the account in the user's settings, so that the next start signs in as it; null forgets it. */
+		return null == userName ? null
+				: ClientServerInfo.createLoginInfo(userName, VCellConfiguration.getValue(LOGIN_PASSWORD_KEY, ""));
+	}
+
+	/** Keeps the account in the user's settings, so that the next start and reconnect sign in as it; null forgets it. */
 	private static void keepLogIn(ClientServerInfo info) {
 		// Both keys are written together, so a null info clears the user name and the password
 		// alike.
@@ -146,9 +156,23 @@
 	}
 
 	private void connect(TopLevelWindowManager requester, LoginDialog.Answer answer) {
-		AsynchClientTask connectTask = new AsynchClientTask(answer.signUp() ? "Signing up" : "Logging in", 1) {
+		connect(requester, answer, answer.signUp() ? "Signing up" : "Logging in", false);
+	}
+
+	/**
+	 * Signs in or signs up as the answer says, in a task with the given title. With bReconnect the current
+	 * connection is dropped first, inside the same task.
+	 */
+	private void connect(TopLevelWindowManager requester, LoginDialog.Answer answer, String title,
+			boolean bReconnect) {
+		AsynchClientTask connectTask = new AsynchClientTask(title, 1) {
 			@Override
 			public void run(Hashtable<String, Object> hashTable) throws Exception {
+				// A reconnect drops the old connection before signing in again; if the sign-in then
+				// fails, the client is left disconnected and the kept account stays as it was.
+				if (bReconnect) {
+					clientServerManager.disconnect();
+				}
 				// A sign-up goes to signUp; an ordinary sign-in goes through connectToServer,
 				// which calls connect.
 				if (answer.signUp()) {
@@ -176,8 +200,8 @@
 
 	@Override
 	public void logOut(TopLevelWindowManager topLevelWindowManager) {
-		// The account is forgotten after the disconnect, so the next start does not sign in by
-		// itself.
+		// The account is forgotten after the disconnect, so neither the next start nor a reconnect
+		// signs in by itself.
 		clientServerManager.disconnect();
 		keepLogIn(null);
 	}
@@ -394,8 +418,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the current connection and signs in again as the kept account, the one last signed in with
+	 * successfully. With no kept account, as after Log Out, nothing happens.
+	 */
 	@Override
 	public void reconnect(TopLevelWindowManager requester) {
+		ClientServerInfo info = keptLogIn();
+		if (null != info) {
+			// A reconnect is never a sign-up: the kept account has signed in before.
+			connect(requester, new LoginDialog.Answer(info, false), "Reconnecting", true);
+		}
 	}
 
 	@Override
